When a url check fails while the web view has no history yet, recovery stops without a word: no domain or network error appears, and the user is left with whatever the view happens to show. Recovery also picks the wrong visit when the failed url occurs more than once in history, so it can discard or skip over a good page opened in between. We want every failed check on a live web view to end in an error view, and recovery to return to the nearest earlier page that is not the failed url. Histories holding that url once should behave as today.

The recovery code reads the back-forward list, takes its size, and returns at once if the size is zero or less. The comment there says that without entries there is no index to search or move to, which is true, but the return also sits ahead of the branch on `val$code`. So the one thing that does not need history, telling the user that the load failed, is lost together with the things that do. A first load whose check fails before anything reaches the history is probably the most natural way to get there.

The second weakness is in the lookup. The loop starts at index 0 and stops at the first entry equal to `val$s`. That is fine when the url occurs once. When the user has been to the same url before, it finds the old visit instead of the one that has just failed, and both the keep decision and the distance to move are computed from the wrong index.

Take a history of a, b, a with the current index at 2 and a as the failed url. Today the search stops at index 0, the condition `i != 0` fails, and `isKeepWebPage` stays false, so the view jumps by -2 to the oldest entry and is cleared, although b is a usable page one step back. Searching from the current index finds index 2, the decision becomes true, and the step is -(2 - 2 + 1) = -1, which lands on b.

With h, a, b, a and current index 3 the page is kept today, but the match at index 1 gives a step of -3 and lands on h, skipping b. From the nearest visit the step is -1 and b is shown. This second case is quieter than the first, since nothing is cleared, but the user still loses their place for no reason.

Searching backwards alone would bring in a fault of its own. With a, b, b, current index 2 and b failed, the nearest match is 2 and a step of -1 would land on the other b, the very url that was refused. Today's forward search happens to avoid that by finding index 1. So after finding the nearest visit I also walk back over directly preceding entries with the same url, which gives 1 again and a step of -2 to a. If the run reaches index 0, as in b, b, there is no page to keep, and the view is cleared as now.

For the empty history I considered showing the error view inside the early return. That would need a second copy of the branch on `val$code`, or a method just to share it. It is simpler to move the size check below that branch: the lookup reports no match, the decision is false, the right error view is shown, and only then do we stop because there is nowhere to move. With code 3 this also installs the hook handler with a false decision, the same value it gets today whenever no page can be kept. I leave `clearView` out of this case, since no history entry is being left behind.

Moving the check down means the lookup now runs on an empty list, so it must not trust the current index. I do not know for certain what index an empty list reports; if it were 0, reading that item could fail. Starting from the smaller of the current index and size minus one makes the start -1 for an empty list, and no item is read at all.

I let the lookup return -1 for a miss instead of folding it into 0. The keep decision then becomes simply `i > 0`, because a search that starts at the current index can never return something past it, and the separate `currentIndex >= i` test has no work left. A url that occurs only ahead of the current index is a miss under the new search and gives false, which is what the old comparison gave. A url at index 0 and a url missing from the history both still give false too.

The light-frame widget extends this web view widget and its client extends the same client class, so it probably reaches this recovery as well. What still has to be checked is that `showNetworkErrorView` and the domain error view cope with a web view that has never committed a page, because until now they were not called from here in that state.

A test should pin the empty history for code 3 and for another code: the matching error view appears with a false decision, and neither `goBackOrForward` nor `clearView` is called. It should also pin the step for a, b, a and for h, a, b, a, both -1, and for a, b, b, which is -2. Finally, a single occurrence at index 2 with current index 3 should still give -2, so that the ordinary case is held in place.

@@ -1,9 +1,10 @@
 /*
  * Runs after a url check fails and recovers the web view from the failed load. It looks up the
- * failed url in the back-forward history and decides whether the page before it can be kept. With
- * code 3 it shows the domain error view and installs a back hook that carries that decision. For
- * any other code it shows the network error view with the same decision. Finally it moves through
- * history so the failed url is no longer the current page.
+ * latest visit to the failed url in the back-forward history and decides whether the page before
+ * it can be kept. With code 3 it shows the domain error view and installs a back hook that carries
+ * that decision. For any other code it shows the network error view with the same decision. An
+ * error view is shown even when the history is empty. Finally, if there is any history, it moves
+ * through it so the failed url is no longer the current page.
  */
 package com.baidu.swan.apps.core.slave;
 
@@ -53,32 +54,12 @@
             }
             BdSailorWebBackForwardList copyBackForwardList = this.this$2.val$bdSailorWebView.copyBackForwardList();
             int size = copyBackForwardList.getSize();
-            // With no history entries there is no index to search or move to.
-            if (size <= 0) {
-                return;
-            }
             int currentIndex = copyBackForwardList.getCurrentIndex();
-            boolean isKeepWebPage = false;
-            // Index of the failed url in the history, 0 when it is not there
-            int i = 0;
-            // Linear search from index 0, where the first matching entry wins. A miss resets i to
-            // 0, so a url at index 0 and a url not in history are treated alike.
-            while (true) {
-                if (i >= size) {
-                    i = 0;
-                    break;
-                }
-                if (TextUtils.equals(this.this$2.val$s, copyBackForwardList.getItemAtIndex(i).getUrl())) {
-                    break;
-                }
-                i++;
-            }
-            // The page is kept only when the failed url has an entry before it and the current
-            // index is at or past it. For example, size 4 with the url at index 2 and current
-            // index 3 gives true, while the url at index 0 gives false.
-            if (i != 0 && currentIndex >= i) {
-                isKeepWebPage = true;
-            }
+            // Index of the failed url at or before the current index, -1 when it is not there
+            int i = findFailedIndex(copyBackForwardList, currentIndex);
+            // The page is kept only when the failed url has an entry before it. For example, the
+            // url at index 2 gives true, while the url at index 0 and a miss give false.
+            boolean isKeepWebPage = i > 0;
             // Code 3 takes the domain error path and installs the hook handler that controls the
             // next back press. Other codes leave the hook handler unchanged here.
             if (this.val$code == 3) {
@@ -86,6 +67,10 @@
                 ((SwanAppWebViewWidget.WebViewWidgetClient) this.this$2.this$1).this$0.getWebView().setOnWebViewHookHandler(new SwanAppWebViewWidget$WebViewWidgetClient$1$1$1(this, isKeepWebPage));
             } else {
                 ((SwanAppWebViewWidget.WebViewWidgetClient) this.this$2.this$1).this$0.showNetworkErrorView(this.this$2.val$s, isKeepWebPage);
+            }
+            // With no history entries there is nowhere to move, so showing the error is enough.
+            if (size <= 0) {
+                return;
             }
             // Worked example: current index 3 and failed url at index 2 give a step of -(3 - 2 +
             // 1) = -2, which lands on index 1, the entry just before the failed url.
@@ -100,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Searches back from the current index, so the latest visit to the failed url is found and not
+     * an older one. When the entries right before it hold the same url, the first of them is
+     * returned. The result is -1 when the url is not at or before the current index.
+     */
+    private int findFailedIndex(BdSailorWebBackForwardList list, int currentIndex) {
+        // An empty history has no entry to read, whatever current index it reports.
+        int i = Math.min(currentIndex, list.getSize() - 1);
+        while (i >= 0 && !isFailedUrl(list, i)) {
+            i--;
+        }
+        // For example, a, b, b with b failed gives 1, as going back from 2 would land on b again.
+        while (i > 0 && isFailedUrl(list, i - 1)) {
+            i--;
+        }
+        return i;
+    }
+
+    private boolean isFailedUrl(BdSailorWebBackForwardList list, int index) {
+        return TextUtils.equals(this.this$2.val$s, list.getItemAtIndex(index).getUrl());
+    }
 }
